When a directory row looks wrong, the log gives almost nothing to work with. A failed icon load leaves a bare stack trace that does not say which directory it belongs to. The choice between the compact and the large count badge leaves no trace at all, even when the title has no measured lines and the compact badge is only a fallback. Please make both cases traceable to a specific directory, with enough detail about the title to explain the badge. Routine badge choices should stay quiet by default, and what the row displays must not change.

Two things in this view can go wrong without leaving a usable record. The first is the icon: when `getIconDrawable` throws an `IOException`, the catch block calls `e.printStackTrace()` and carries on to the title. That prints the exception, but not the directory whose row was being filled. With many rows in a list, several such traces cannot be matched to the rows that lost their icons.

The second is the badge. The condition `mTitleView.getLineCount() > 1` picks `mCountBigTextView` for a wrapped title, and everything else falls to `mCountView`. However, `TextView.getLineCount()` returns 0 while the view has no text layout, and 0 fails the comparison exactly as 1 does. An unmeasured title is therefore treated as a single-line title, and nothing records the difference. If the title later wraps, the compact badge is wrong, and the log holds no hint of the cause.

For the icon I switch to `Log.w` with a tag, the directory name and its count. Passing the exception as the throwable argument keeps the stack trace, with one exception: `Log` deliberately prints no trace for an `UnknownHostException`. That class is an `IOException`, so it could reach this catch block if an icon is ever fetched over the network. I therefore also put the exception into the message text, so that its class and message always survive.

For the badge I read the line count once into a local value, and use that same value for both the log and the condition. Calling `getLineCount()` twice would probably give the same answer, but a single read guarantees that the log describes the decision actually taken. A count of 0 is logged as a warning, because the row then shows a badge that no measurement supports. A count of 1 or more is an ordinary result, so it goes to debug level behind `Log.isLoggable`. The default level for a tag is INFO, so these messages are neither built nor printed until someone enables the tag on a device.

I considered making the 0 case wait for a layout and check again. That would change which badge appears and when, which is a behaviour change and not a diagnostic one. It is better to see first whether the case occurs. The messages therefore include the title's width, its text size and whether the row is shown. Width and text size determine the wrapping, and a hidden row is a likely reason for a title without a layout. The model code creates a `DirListItemView` and calls `setModel` on it straight away, so the row is not yet attached to a window at that moment, which makes this state worth recording.

Take a directory named "Photos" with a count of 12 whose icon load throws an `UnknownHostException`. At present the output is the exception's own trace, with no mention of "Photos". With the new lines, the warning starts with `Icon not loaded for directory "Photos" (count 12): java.net.UnknownHostException`. If the title of that row has a line count of 0, the present code chooses the compact badge silently. The new code chooses the same badge, but warns that the title is not laid out. With a line count of 2, the large badge is still chosen, and a debug message says so only when the tag is enabled.

Directory names now reach the device log, which is a cost. I accept it because the name is what a reader can match against the row on the screen, and the count alone is rarely unique. All three messages build this description in one helper, so the wording can be tightened in one place later.

A test should pin down that line counts of 0 and 1 both select the compact badge and 2 selects the large one, as they do today. It should also check that only 0 produces a warning, that 1 and 2 log nothing at the default level, and that an icon failure logs the directory name while the title is still set. Such a test probably needs an environment that can capture `Log` output.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -50,8 +51,9 @@
             mIconView.setImageDrawable(model.getIconDrawable())
         } catch (e: IOException) {
             // A failed icon load is only logged; the title, count and click listener below are
-            // still applied.
-            e.printStackTrace()
+            // still applied. The exception is repeated in the message text because `Log` prints no
+            // stack trace for an `UnknownHostException`.
+            Log.w(TAG, "Icon not loaded for ${describeDirectory(model)}: $e", e)
         }
 
         mTitleView.setText(model.name)
@@ -62,7 +64,10 @@
             // A title that wraps to two lines picks `mCountBigTextView`, and a single-line title
             // picks `mCountView`. Whichever is not picked is set to GONE, so exactly one badge
             // shows.
-            if (mTitleView.getLineCount() > 1) {
+            // The count is read once, so the log reports the same value that decides the badge.
+            val lineCount = mTitleView.getLineCount()
+            logBadgeChoice(model, lineCount)
+            if (lineCount > 1) {
                 mCountView.visibility = View.GONE
                 mCountBigTextView.visibility = View.VISIBLE
 
@@ -97,4 +102,37 @@
         // its own.
         setOnClickListener(model.onClickListener)
     }
+
+    private fun logBadgeChoice(model: DirListItemModel, lineCount: Int) {
+        if (lineCount == 0) {
+            // `getLineCount` returns 0 while the title has no text layout. The compact badge is
+            // then only a fallback, not the result of a measured single-line title.
+            Log.w(
+                TAG,
+                "Title not laid out for ${describeDirectory(model)}, " +
+                    "falling back to compact count: ${describeTitle()}"
+            )
+            return
+        }
+        // Every row passes here, so the message is built only when debug logging is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val badge = if (lineCount > 1) "large" else "compact"
+            Log.d(
+                TAG,
+                "Using $badge count for ${describeDirectory(model)}: " +
+                    "lines=$lineCount, ${describeTitle()}"
+            )
+        }
+    }
+
+    private fun describeDirectory(model: DirListItemModel): String =
+        "directory \"${model.name}\" (count ${model.count})"
+
+    // Width and text size decide how the title wraps; a hidden row may never be laid out.
+    private fun describeTitle(): String =
+        "width=${mTitleView.width}px, textSize=${mTitleView.textSize}px, rowShown=$isShown"
+
+    companion object {
+        private const val TAG = "DirListItemView"
+    }
 }
